There is no proper way to cancel a request. The only handle a caller gets is the returned Call. Cancelling it today still ends in onError with code 200000 and the "network connection failed" message, and it logs an error, so a deliberate cancel looks like a network failure. Nothing lets a screen drop its outstanding requests when it goes away, so results keep arriving at listeners of a destroyed page.

The requester should keep track of its in-flight calls. It should offer cancellation by listener, by the listener's context, and for everything. A cancelled call should end its listener silently: no callback and no error log.

Every request in this requester goes through execute and then enqueue. enqueue creates the Call from the shared client, runs listener.onStart on the calling thread and queues the call. The Callback posts each outcome to the main Handler. Once there, every runnable follows the same pattern: if the listener is already finished it returns, otherwise it calls listener.finish() and then exactly one of onResult or onError. The returned Call is the only way a caller can stop a request. Cancelling it through OkHttp makes OkHttp report an IOException to onFailure. Our onFailure does not tell that apart from a real failure, so it logs the exception class with code 200000, prints the stack trace and calls onError(requestId, 200000, null, "网络连接失败，请稍后重试").

Take a concrete case. A list screen starts a request, and the user leaves before it completes, so the screen calls cancel() on the Call it kept. OkHttp delivers an IOException whose message is "Canceled". The posted runnable logs class java.io.IOException with 200000, the listener is not finished yet, so it gets finished and onError fires with the network failure text. The screen is probably showing a toast or an error state at that point, for a cancel it asked for itself. If the screen never kept the Call, which is likely because execute returns null in the offline case and is easy to ignore, nothing stops the result from reaching its listener after the screen is gone.

The fix needs two things. First, the requester has to know which calls are in flight and whom they report to. Second, the delivery path has to treat a cancelled call as "finish quietly" rather than "report an error". I add a map from Call to RequestListener, guarded by its own monitor. Entries are added from whatever thread calls execute and removed on the main thread, and the cancel methods may be called from anywhere. I key by Call rather than by listener because the same listener object could in principle be executed twice, and each call must be tracked on its own.

The call is registered right after listener.onStart and right before call.enqueue. Registering earlier would leave a stale entry if onStart throws, because the call would never be queued and so never get a callback to clean it up. The cost is that a cancel issued from inside onStart does not see the call yet. I state that in the comment instead of hiding it.

Where an entry leaves the map matters most. If OkHttp's thread removed it at the start of onResponse, there would be a window where the body is parsed and a runnable is already posted but the call is no longer tracked. A cancelByContext from the main thread in that window would miss it, and the result would reach the dead screen anyway. So the removal happens inside the main-thread runnable, in a small helper named claimDelivery that every runnable now calls in place of the repeated isFinished/finish pair. It removes the call from the map, returns false if the listener is already finished, otherwise finishes it and returns true only when the call is not cancelled. All four outcomes go through the main looper, so a cancel issued on the main thread is strictly ordered against delivery. Either the runnable ran first, in which case the listener got its one callback and the map no longer holds it, or the cancel ran first, in which case the listener is finished and the runnable drops everything.

The cancel methods themselves take their matches out of the map under the lock, then finish each listener and call cancel() on each Call outside the lock. Finishing the listener is what actually guarantees silence. Even a response that was already parsed and posted meets a finished listener on the main thread and is thrown away. call.cancel() stops the network work, and on a call that has already completed it is harmless. Taking the entries out immediately also means a second cancel does nothing and returns 0. I return the number of calls cancelled because it costs nothing and makes the methods easy to assert on.

Three entry points cover what callers need. One takes the listener. One takes a context object and matches listener.getContext() by identity, which fits the "this Activity is going away" case because the listener already carries the context it was created with, as the network check in execute shows. The last cancels everything the requester tracks. The context parameter is typed Object and compared with ==, so it does not matter exactly which type getContext returns. Null arguments cancel nothing rather than throwing, and a null context must not match listeners whose context is null. I considered offering cancellation only through the returned Call, since that is what the code already hands out. That still leaves the Callback to decide what a cancel means, and it does not help callers who go through a manager and never see the Call, so the Call-only route is not enough.

The delivery side has to change in all four places, because a cancel can surface in each of them. A call cancelled before or during the connection goes to onFailure. A call cancelled while the body is being read throws out of response.body().string() into the catch block. A call cancelled after the body was read still reaches the success or the non-success runnable. claimDelivery checks call.isCanceled(), so even a cancel made directly on the returned Call, outside the new methods, leaves the listener finished with no callback. In onFailure and in the catch block I also skip logError and printStackTrace when the call is cancelled, since those would record a failure that did not happen. For that, the Callback parameters become final so the runnables can read them. Only cancelled calls are affected. A real HTTP error, a parse exception or a genuine IOException still reaches onError with exactly the codes and text used today: 200000, response.code(), or the parsed code.

This is a behaviour change callers will notice. Cancelling the returned Call used to produce onError with 200000, and now it produces nothing except the listener being finished. I think that is what anyone cancelling on purpose wants. The comment on execute and the class comment say so, and the existing comment about the finished check now names the cancelled case too.

The offline path in execute is untouched. It finishes the listener and returns null synchronously, and it never creates a call, so there is nothing to track. reset still only clears the singleton and the config. The old object keeps its map, its in-flight calls still report through it, and the new instance's cancel methods do not reach them. I add that to reset's comment rather than cancel everything there, because reset is driven by config changes and silently dropping in-flight work there would be a surprise of its own.

For a second example, suppose three requests are running: two made by listeners whose context is activity A and one whose context is B. cancelByContext(A) on the main thread returns 2. Both A listeners are finished, and their calls get cancelled and leave the map. Whether OkHttp then reports onFailure or the responses had already been posted, each runnable hits claimDelivery and returns without a callback. B's request completes normally and gets onResult or onError as before. cancelAll afterwards returns 1 if B is still in flight, or 0 if its runnable already ran.

A test should pin down four things. Cancelling the returned Call before completion calls neither onResult nor onError and leaves isFinished true. cancel(listener) after the response is posted but before the main looper runs still suppresses the callback. cancelByContext only touches matching listeners and returns the right count. A non-cancelled server error still arrives as onError with the HTTP status. The existing test that executes through getInstance(null) keeps working unchanged, since nothing about starting a request changes.

@@ -6,6 +6,9 @@
  * on OkHttp's thread and then posted to the main Handler; there a listener that is already
  * finished gets nothing, and any other listener is marked finished before its single onResult or
  * onError. Headers, baseUrl and both param maps are instance state shared by all requests.
+ * Queued calls are tracked until their outcome is delivered, so they can be cancelled by listener,
+ * by the listener's context or all at once; a cancelled call finishes its listener with no
+ * callback and logs no error.
  */
 package com.frame.core.base.http.requester;
 
@@ -70,6 +73,12 @@
      * Replaced wholesale by setExtraParams and added to each request after params.
      */
     private Map extraParams = new HashMap<>();
+    /**
+     * Calls that are queued or running, each with the listener it reports to. Guarded by its own
+     * lock: callers add and cancel entries from any thread, and the main thread removes them when
+     * an outcome is delivered.
+     */
+    private final Map<Call, RequestListener> runningCalls = new HashMap<>();
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -169,6 +178,36 @@
     }
 
     /**
+     * Cancels every queued or running call made with this listener and marks the listener
+     * finished, so none of its callbacks runs afterwards. Meant to be called on the main thread,
+     * where outcomes are delivered. Returns how many calls were cancelled; a null listener
+     * cancels nothing.
+     */
+    public int cancel(RequestListener listener) {
+        if (listener == null)
+            return 0;
+        return cancelCalls(takeCalls(listener, null, false));
+    }
+
+    /**
+     * Cancels the calls of every listener whose getContext() is this very object, for example a
+     * screen that is going away. Returns how many calls were cancelled; a null context cancels
+     * nothing.
+     */
+    public int cancelByContext(Object context) {
+        if (context == null)
+            return 0;
+        return cancelCalls(takeCalls(null, context, false));
+    }
+
+    /**
+     * Cancels every call this requester is still tracking and returns how many there were.
+     */
+    public int cancelAll() {
+        return cancelCalls(takeCalls(null, null, true));
+    }
+
+    /**
      * A non-empty listener base URL wins and stays in the shared field. Otherwise the config base
      * URL, if there is a config, is put back. A null listener leaves whatever an earlier request
      * set.
@@ -186,7 +225,9 @@
 
     public Call execute(RequestListener listener) {
         // listener must be non-null. With no network, finish and onError(100000) run synchronously
-        // on the calling thread, and null is returned instead of a Call.
+        // on the calling thread, and null is returned instead of a Call. Otherwise the returned
+        // Call is tracked until its outcome is delivered; cancelling it, directly or through the
+        // cancel methods, finishes the listener without onResult or onError.
         if (!NetworkUtils.isNetworkAvailable(listener.getContext())) {
             listener.finish();
             listener.onError(listener.getRequestId(), 100000, null, "网络连接失败，请稍后重试");
@@ -227,23 +268,27 @@
 
     private Call enqueue(final RequestListener listener, Request request) {
         Call call = client.newCall(request);
-        // onStart runs on the calling thread before the call is queued.
+        // onStart runs on the calling thread before the call is queued. The call is tracked only
+        // after onStart, so a cancel made inside onStart does not reach it.
         listener.onStart();
+        track(call, listener);
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 // Logging and dispatch both run on the main thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        logger.logError(e.getClass().toString(), listener.getUrl(), 200000);
-                        e.printStackTrace();
-                        // The finished check limits delivery to at most one callback per listener:
-                        // a listener finished elsewhere gets nothing, and finish is called before
-                        // onError.
-                        if (listener.isFinished())
+                        // A cancelled call is not a network failure, so it is not logged.
+                        if (!call.isCanceled()) {
+                            logger.logError(e.getClass().toString(), listener.getUrl(), 200000);
+                            e.printStackTrace();
+                        }
+                        // claimDelivery limits delivery to at most one callback per listener:
+                        // a listener finished elsewhere gets nothing, finish is called before
+                        // onError, and a cancelled call gets no callback at all.
+                        if (!claimDelivery(call, listener))
                             return;
-                        listener.finish();
                         listener.onError(listener.getRequestId(), 200000, null, "网络连接失败，请稍后重试");
 
 
@@ -252,7 +297,7 @@
             }
 
             @Override
-            public void onResponse(Call call, final Response response) {
+            public void onResponse(final Call call, final Response response) {
 
                 try {
                     if (response.isSuccessful()) {
@@ -265,9 +310,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener.isFinished())
+                                if (!claimDelivery(call, listener))
                                     return;
-                                listener.finish();
                                 // Any code other than 200, even inside a successful HTTP response,
                                 // goes to onError with the parsed data and message.
                                 if (httpResult.getCode() == 200)
@@ -285,25 +329,26 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener.isFinished())
+                                if (!claimDelivery(call, listener))
                                     return;
-                                listener.finish();
                                 // The HTTP status is passed as the error code.
                                 listener.onError(listener.getRequestId(), response.code(), null, "网络连接失败，请稍后重试");
                             }
                         });
                     }
                 } catch (final Exception e) {
-                    // Reached when reading or parsing the body throws. The value of response.code()
-                    // is reported as the error code.
-                    logger.logError(e.getClass().toString(), listener.getUrl(), response.code());
-                    e.printStackTrace();
+                    // Reached when reading or parsing the body throws, which includes a read cut
+                    // short by a cancel. The value of response.code() is reported as the error
+                    // code; a cancelled call is neither logged nor reported.
+                    if (!call.isCanceled()) {
+                        logger.logError(e.getClass().toString(), listener.getUrl(), response.code());
+                        e.printStackTrace();
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener.isFinished())
+                            if (!claimDelivery(call, listener))
                                 return;
-                            listener.finish();
                             // response.code() is still readable here, because the status lives on
                             // the Response itself.
                             listener.onError(listener.getRequestId(), response.code(), null, "网络连接失败，请稍后重试");
@@ -315,6 +360,66 @@
             }
         });
         return call;
+    }
+
+    /**
+     * Records a queued call with the listener it reports to, so the cancel methods can find it.
+     */
+    private void track(Call call, RequestListener listener) {
+        synchronized (runningCalls) {
+            runningCalls.put(call, listener);
+        }
+    }
+
+    /**
+     * Runs on the main thread just before a callback. The call is forgotten here rather than on
+     * OkHttp's thread, so a cancel made on the main thread still finds a call whose outcome is
+     * already posted. Returns true only when the listener was not finished yet and the call was
+     * not cancelled; otherwise the listener is left finished and gets no callback.
+     */
+    private boolean claimDelivery(Call call, RequestListener listener) {
+        synchronized (runningCalls) {
+            runningCalls.remove(call);
+        }
+        if (listener.isFinished())
+            return false;
+        listener.finish();
+        return !call.isCanceled();
+    }
+
+    /**
+     * Removes and returns the tracked calls that belong to the listener, whose listener has this
+     * context, or all of them when all is true.
+     */
+    private Map<Call, RequestListener> takeCalls(RequestListener listener, Object context, boolean all) {
+        Map<Call, RequestListener> taken = new HashMap<>();
+        synchronized (runningCalls) {
+            Iterator<Map.Entry<Call, RequestListener>> iterator = runningCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, RequestListener> entry = iterator.next();
+                RequestListener owner = entry.getValue();
+                if (all || (listener != null && owner == listener)
+                        || (context != null && owner.getContext() == context)) {
+                    taken.put(entry.getKey(), owner);
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Finishes each listener before cancelling its call, so an outcome that is already posted is
+     * dropped on the main thread.
+     */
+    private int cancelCalls(Map<Call, RequestListener> calls) {
+        for (Map.Entry<Call, RequestListener> entry : calls.entrySet()) {
+            RequestListener listener = entry.getValue();
+            if (!listener.isFinished())
+                listener.finish();
+            entry.getKey().cancel();
+        }
+        return calls.size();
     }
 
 
@@ -360,7 +465,9 @@
 
     /**
      * Clears the singleton and this object's config. The old object keeps its client, headers and
-     * params, and the next getInstance builds a fresh requester with the config it is given.
+     * params, and its running calls still report to their listeners but are out of reach of the
+     * new instance's cancel methods. The next getInstance builds a fresh requester with the
+     * config it is given.
      */
     void reset() {
         instance = null;
